A transaction offers only its raw action type, so each screen compares it with CREDIT itself and treats everything else as a debit. Let callers ask a transaction directly whether it is a credit or a debit, with a missing or unrecognised type counting as neither.

The JSON strings "0" and "1" become DEBIT and CREDIT, and setActionType stores whatever it is given, null included. Nothing near the field says what happens when the key is absent or carries another value, although Gson then leaves the field null. The voucher and receipt code both test getActionType() against CREDIT and fall through to the debit icon or wording otherwise, so a transaction of unknown direction is presented as a withdrawal.

I want the question answered by the transaction itself, through isCredit and isDebit. A single isCredit would shorten the callers' comparison, but its false answer would still mix real debits with unknown ones. Defaulting the field to DEBIT would be worse, because it would invent a direction the server never sent and change what getActionType returns. Two independent comparisons against the enum keep the third state visible: both answers are false when the direction is unknown. Comparing with == also needs no separate null check.

With "1" in the JSON the field is CREDIT, so isCredit gives true and isDebit gives false; with "0" the answers swap. With no actionType key the field is null: today a caller's comparison with CREDIT gives false and leads to the debit branch, while the new pair gives false and false, which a caller can act on. Existing callers keep working as they do, and moving them to the new questions is a separate step. I also extend the comment on the field, so the null case is stated where the mapping is described.

A test should pin down all three states: CREDIT, DEBIT and null, the last one both by parsing JSON without the key and by passing null to setActionType. Gson works from fields, so two extra methods add no JSON keys. One thing still has to be checked: if serialized Java objects of this class are kept across app versions without a fixed version id, new public methods alter the default id. They are probably only passed around within a running app, where that does not matter.

@@ -36,7 +36,8 @@
     private String ticketNumber;
     /**
      * Gson maps the JSON strings "0" and "1" to DEBIT and CREDIT through the enum's own
-     * annotations.
+     * annotations. A missing key or an unrecognised value leaves the field null, and then neither
+     * isCredit nor isDebit holds.
      */
     @Expose
     @SerializedName("actionType")
@@ -141,6 +142,22 @@
         this.actionType = actionType;
     }
 
+    /**
+     * True only when the action type is known to be CREDIT. A false result does not imply a
+     * debit, since the action type may be null.
+     */
+    public boolean isCredit() {
+        return actionType == TransactionActionType.CREDIT;
+    }
+
+    /**
+     * True only when the action type is known to be DEBIT. A false result does not imply a
+     * credit, since the action type may be null.
+     */
+    public boolean isDebit() {
+        return actionType == TransactionActionType.DEBIT;
+    }
+
     public String getAccountNumber() {
         return accountNumber;
     }
